A notification can be forwarded without being marked sensitive even though a sensitive text is shown in it. The sensitivity check looks only at the text, the big text, the raw title and the message bodies. The event carries more than that: the big title, which may come from the notification's big title rather than its plain title, the sub text and the conversation title. A sensitive text in any of those passes unmarked. Every text the event carries should be checked, in the same sanitized form that gets forwarded. Matches found today should keep counting.

`build` assembles a `Notif` from several sanitized fields: `bigTitle`, `text`, `bigText`, the sanitized `raw.subText`, the conversation lines and the sanitized `conversationTitle`. The sensitive flag on that event comes from `sensitive(contentTexts, conversation)`. `contentTexts` is built only from `text`, `bigText` and the unsanitized `title`. So three of the displayed texts are never compared against `sensitiveWords`.

The first is the big title whenever `raw.bigTitle` sanitizes to something. In that case the forwarded title is `raw.bigTitle`, not `raw.title`, but only the plain title is checked. The second is the sub text. The third is the conversation title, which is forwarded as the last `Notif` argument and also feeds the shortcut fallback.

Two examples show the gap. Take a sensitive word "Bank alert", `raw.title` "Bank", `raw.bigTitle` "Bank alert" and `raw.text` "Payment received". Today the event goes out with big title "Bank alert" and `sensitive` false, because only "Payment received" and "Bank" are compared. Now take a messaging notification whose conversation title is "Private chat", a sensitive word, with one message "hey" and no title. Today `contentTexts` leaves out the conversation title and the message loop checks only "hey", so the event is forwarded as not sensitive while it shows "Private chat".

The cause is that the check list is written by hand and does not cover all the fields the event carries. The raw title is also checked in a different form from anything forwarded. The existing comment admits this: "The title enters this check unsanitized, while the text and big text are sanitized."

My fix sanitizes each forwarded text once, near the top of `build`, and uses those same values both for the check and for the `Notif`. The big title fallback already sanitizes `title`, so I keep that result as `sanitizedTitle` and let `bigTitle` fall back to it. I sanitize `raw.subText` and `conversationTitle` into locals, then use them in the shortcut fallback and in the constructor in place of the inline `RemoteScreens.sanitizeText` calls.

I considered just appending `raw.bigTitle`, `raw.subText` and `conversationTitle` unsanitized to the existing array. That would copy the mismatch the comment already points at. It would also test text that may differ from what the user sees, so checking the sanitized forms is the sound choice.

I will not drop the raw `title` entry, even though its sanitized form is now checked too. If `sanitizeText` changes a title in some way beyond trimming, a sensitive word that matches the raw title today could stop matching. The task asks that existing matches keep counting. So the list becomes `text`, `bigText`, `title`, `sanitizedTitle`, `bigTitle`, `subText` and `sanitizedConversationTitle`. `x9.l_2.r` is already called this way with an array that may hold nulls, so absent fields should need nothing new. Checking both `sanitizedTitle` and `bigTitle` matters when a big title replaces the plain one. The plain title may still be in the notification the user sees on the phone, and checking it costs only one comparison.

Several parts stay the same. The skip rules still run first and the "empty" skip still comes before the sensitivity check. `sensitive` itself does not change apart from its doc comment, which lists the checked fields and has to name the new ones. Forwarded values do not change either: the `Notif` gets the same sub text and conversation title as before, only computed once. The shortcut fallback still uses the sanitized conversation title and still only when `rawMessages` is non-empty.

This assumes `RemoteScreens.sanitizeText` has no side effects, since the calls now happen in a different order and the title is sanitized even when a big title exists. It is probably a plain function of its argument, but that is worth confirming. Message senders stay outside the check on purpose. They are names, not content, and the task is about the content texts.

Tests should pin down the two examples above: a sensitive word appearing only as `raw.bigTitle`, and one appearing only as the conversation title of a notification with messages. Both should yield `sensitive` true. A third case should put the word only in `raw.subText`. A regression case should keep a raw title equal to a sensitive word marking the event. Another should show that a sensitive word that a title contains only as a substring still does not match, since matching stays whole-text equality. Finally, the forwarded `subText`, `conversationTitle` and shortcut should be identical to today's values for the same input.

@@ -49,9 +49,13 @@
         if (skip != null) return new Skip(skip);
         // The big title falls back to the plain title.
         String sanitizedBigTitle = RemoteScreens.sanitizeText(raw.bigTitle);
-        String bigTitle = sanitizedBigTitle != null ? sanitizedBigTitle
-                : RemoteScreens.sanitizeText(title);
+        String sanitizedTitle = RemoteScreens.sanitizeText(title);
+        String bigTitle = sanitizedBigTitle != null ? sanitizedBigTitle : sanitizedTitle;
         String text = RemoteScreens.sanitizeText(raw.text);
+        // The sub text and conversation title are sanitized once here, so the sensitivity check
+        // and the forwarded event see the same values.
+        String subText = RemoteScreens.sanitizeText(raw.subText);
+        String sanitizedConversationTitle = RemoteScreens.sanitizeText(conversationTitle);
         // Conversation lines from at most 20 messages; a message without a usable sender
         // is attributed to the user's own name, or "Me".
         List<ConversationLine> conversation = new ArrayList<>();
@@ -92,13 +96,18 @@
         // entries alone do not: a notification with only media entries is skipped as "empty".
         if (bigTitle == null && text == null && bigText == null && conversation.isEmpty())
             return new Skip("empty");
-        // The title enters this check unsanitized, while the text and big text are sanitized.
-        List<String> contentTexts = x9.l_2.r(new String[]{text, bigText, title});
+        // Every text the event carries is checked in its sanitized form: a sensitive word shown
+        // only as the big title, sub text or conversation title still marks the event. The plain
+        // title is checked both unsanitized, as before, and sanitized, even when the big title
+        // replaces it.
+        List<String> contentTexts = x9.l_2.r(new String[]{
+                text, bigText, title, sanitizedTitle, bigTitle, subText,
+                sanitizedConversationTitle});
         boolean sensitive = sensitive(contentTexts, conversation);
         // The shortcut falls back to the conversation title, but only for a conversation.
         String shortcut = RemoteScreens.sanitizeText(raw.shortcutId);
         if (shortcut == null) {
-            shortcut = RemoteScreens.sanitizeText(conversationTitle);
+            shortcut = sanitizedConversationTitle;
             // A conversation is judged by the raw message list being non-empty, even when none of
             // its messages produced a line.
             if (shortcut == null || rawMessages.isEmpty()) shortcut = null;
@@ -106,18 +115,19 @@
         return new Forward(new Notif(
                 0L, raw.key, raw.pkg, appName, raw.postTime,
                 bigTitle,
-                text, bigText, RemoteScreens.sanitizeText(raw.subText),
+                text, bigText, subText,
                 conversation.isEmpty() ? null : conversation,
                 raw.category,
                 mediaEntries.isEmpty() ? null : mediaEntries, null,
                 sensitive,
                 null,
                 shortcut,
-                RemoteScreens.sanitizeText(conversationTitle)));
+                sanitizedConversationTitle));
     }
 
-    /// Whether the text, big text, title or any conversation message, trimmed, equals
-    /// one of the sensitive texts.
+    /// Whether the text, big text, title (raw or sanitized), big title, sub text,
+    /// conversation title or any conversation message, trimmed, equals one of the
+    /// sensitive texts.
     private boolean sensitive(List<String> texts, List<ConversationLine> conversation) {
         // Matching is whole-text equality, not a substring search: "Code 1234" does not match a
         // sensitive word "1234".
